Several settings that the configuration loader writes into the app config can never be read back. The language, the request processor URL, the back button function, the navigation settings, the user id, the document-import control map and the two "show login/settings button on first tab" switches only have setters. Screens and services that need these values have no way to get them from the config. They should be readable the same way as the other settings, and reads should report the current defaults ("en", an empty URL, both buttons shown) when the loader never set them.

Most settings in this class come in getter and setter pairs, listed roughly in alphabetical order of the property. At the bottom of the class there is a run of setters with no matching readers: setBackButtonFunction, setControlsForDocImport, setLanguage, setNavigationSettings, setRequestProcessorUrl, setShowLoginButtonOnFirstTab, setShowSettingsButtonOnFirstTab and setUserId. Each of them stores its argument in a private field. Nothing in the class reads those fields again. No getter or other method returns them, so whatever the loader writes there is lost to the rest of the app.

This matters most for values with meaningful defaults. language starts as "en", requestProcessorUrl starts as an empty string, and both showLoginButtonOnFirstTab and showSettingsButtonOnFirstTab start as true. The class went to the trouble of choosing these defaults, but no caller can observe them. A screen that wants to hide the login button on the first tab cannot ask the config. A service that needs the request URL cannot take it from the config either. The other fields (backButtonFunction, navigationSettings, userId, controlsForDocImport) have no initializer and start as null.

I want one reader per orphaned setter, named the way the class already names its readers. Strings and objects use a get prefix: getLanguage, getRequestProcessorUrl, getBackButtonFunction, getNavigationSettings, getUserId, getControlsForDocImport. For booleans the class mostly uses an is prefix, as in isHasFavoritesTab, isUseCookie and isWebViewExist. getForceUpdate is the one exception. I follow the majority and use isShowLoginButtonOnFirstTab and isShowSettingsButtonOnFirstTab. That way they read like their neighbours and like the setter names.

Making the fields public would be another option, the way PopupMessageSettings exposes its fields. But that nested class is documented as a plain holder, while Config itself keeps every instance field private behind accessors. Opening eight fields of the main class would break that pattern. It would also let callers replace values without going through the setters the loader uses. Plain getters are the consistent choice.

For controlsForDocImport I return the stored map itself, not a copy. The class header comment says collection getters hand out the live collections, and getControlMap, getTabs, getFonts and getNavigationButtons all behave that way. A copying getter here would be the one exception, and it would surprise anyone who knows the rest of the class. The map is a raw HashMap, because the field and setter declare it raw. I keep the getter raw as well. Adding type parameters would mean guessing the key and value types. Changing the setter's parameter type could also break the loader's call, which probably passes a raw or differently typed map. The getter's comment warns that reads from it need a cast, the same as the existing note on configFiles.

I also want each getter to sit next to its setter, in the alphabetical slot where the rest of the class would put it. Otherwise a reader looking for the language setting has to search both the upper pairs and the bottom block. So the setters move up beside their new getters, and their signatures and bodies stay exactly the same.

The placement follows the existing order. The back button pair goes after autoUpdateFormId and before canvasSettings. The document-import pair goes after getControlMap. The language pair goes between the interstitial ad settings and memberType. The navigation settings pair goes after getNavigationButtons. The request processor URL pair goes after registrationTypes. The two show-button pairs go after the favorites tab pair. The user id pair goes after useCookie and before isWebViewExist. setHasFavoritesTab also moves up next to isHasFavoritesTab, since it is part of the same grouping problem.

After the move, the bottom block holds only setOwnerInfo. It stores nothing and has no field to read back, so it stays where it is, with no getter. setPaymentSettings and getPaymentSettings are also empty stubs. They are already a pair, I leave them alone, and getPaymentSettings still returns null.

Here is a concrete example. Take a fresh Config on which the loader only calls setLanguage("de"). Today a caller can neither learn that the language is "de" nor learn that the login button should be shown; there is simply no method to call. With the getters, getLanguage returns "de" and isShowLoginButtonOnFirstTab returns true from the field initializer. Now take a config where the loader calls setShowLoginButtonOnFirstTab(false) and never touches the request URL. isShowLoginButtonOnFirstTab returns false, isShowSettingsButtonOnFirstTab still returns true, and getRequestProcessorUrl returns "", not null.

The getters do no fallback. If the loader calls setLanguage(null), getLanguage returns null, not "en". The same goes for setRequestProcessorUrl(null). That matches every other pair in the class: setAppId and setAppName store whatever they receive, and their getters return it. Silently swapping a null for a default in only some getters would be inconsistent. It would also hide a loader bug instead of showing it. For backButtonFunction, navigationSettings, userId and controlsForDocImport, null before any setter runs is simply the field default.

One comment needs care. The field comment says string settings start as empty strings and names getAppId and getAppName as readers that get a value before any setter runs. That wording is already loose, because language starts as "en", not as an empty string. Since getLanguage and getRequestProcessorUrl now exist, I rewrite it to name them. It should say that getRequestProcessorUrl gives an empty string before the loader runs and getLanguage reports "en". The rest of that comment, about fields without initializers starting as null, false or 0, stays true. The class header still describes scalar values set through setters, which remains accurate.

Callers are unaffected. Nothing is renamed and no signature changes. The moved setters keep their exact parameter types, including the raw HashMap and the showButton parameter names. ConfigParser and the other users of addControlToControlMap, addTab, addFont, getControlMap, getDataSources and the rest compile as before, and the class-level unused warning suppression already covers getters nobody calls yet.

A test should check the defaults on a fresh Config. getLanguage should return "en", getRequestProcessorUrl should return "", both show-button readers should return true, and getBackButtonFunction, getNavigationSettings, getUserId and getControlsForDocImport should return null. It should check a round trip through each setter and getter, including false for both show-button flags. It should check that getControlsForDocImport returns the same map instance that was passed in. Finally, it should check that setLanguage(null) yields null, so a later change to that behaviour is a deliberate choice.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * String settings start as empty strings, not null, so readers such as getAppId or getAppName
-     * get a value before any setter runs; fields without initializers start as null, false or 0.
+     * String settings start as empty strings, not null, so readers such as getAppId, getAppName or
+     * getRequestProcessorUrl get a value before any setter runs, and getLanguage reports "en";
+     * fields without initializers start as null, false or 0.
      */
     private String appId = "";
     private int appDbId;
@@ -199,6 +200,17 @@
         this.autoUpdateFormId = autoUpdateFormId;
     }
 
+    /**
+     * Returns the back button function exactly as the loader stored it, or null if none was set.
+     */
+    public String getBackButtonFunction() {
+        return backButtonFunction;
+    }
+
+    public void setBackButtonFunction(String backButtonFunction) {
+        this.backButtonFunction = backButtonFunction;
+    }
+
     public CanvasSettings getCanvasSettings() {
         return canvasSettings;
     }
@@ -224,6 +236,18 @@
 
     public Map<String, Control> getControlMap() {
         return controlMap;
+    }
+
+    /**
+     * Returns the map handed to setControlsForDocImport itself, not a copy, or null if none was
+     * set. Like configFiles it is raw, so callers must cast what they read from it.
+     */
+    public HashMap getControlsForDocImport() {
+        return controlsForDocImport;
+    }
+
+    public void setControlsForDocImport(HashMap controlsForDocImport) {
+        this.controlsForDocImport = controlsForDocImport;
     }
 
     /**
@@ -299,6 +323,18 @@
         this.interstitialAdSettings = interstitialAdSettings;
     }
 
+    /**
+     * Starts as "en", so a config whose loader never calls setLanguage still reports English.
+     * A null passed to setLanguage is returned as null.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
     public String getMemberType() {
         return memberType;
     }
@@ -314,6 +350,18 @@
         return navigationButtons;
     }
 
+    /**
+     * Returns the settings object passed to setNavigationSettings, or null until the loader
+     * sets one.
+     */
+    public NavigationSettings getNavigationSettings() {
+        return navigationSettings;
+    }
+
+    public void setNavigationSettings(NavigationSettings navigationSettings) {
+        this.navigationSettings = navigationSettings;
+    }
+
     public PaymentSettings getPaymentSettings() {
         return null;
     }
@@ -342,6 +390,18 @@
     }
 
     /**
+     * Starts as an empty string, so callers get "" rather than null before the loader sets the
+     * URL.
+     */
+    public String getRequestProcessorUrl() {
+        return requestProcessorUrl;
+    }
+
+    public void setRequestProcessorUrl(String requestProcessorUrl) {
+        this.requestProcessorUrl = requestProcessorUrl;
+    }
+
+    /**
      * Returns the live tab list in the order addTab received the controls.
      */
     public List<Control> getTabs() {
@@ -352,6 +412,33 @@
         return hasFavoritesTab;
     }
 
+    public void setHasFavoritesTab(boolean hasFavoritesTab) {
+        this.hasFavoritesTab = hasFavoritesTab;
+    }
+
+    /**
+     * True by default, so the login button shows on the first tab unless the loader turns it off.
+     */
+    public boolean isShowLoginButtonOnFirstTab() {
+        return showLoginButtonOnFirstTab;
+    }
+
+    public void setShowLoginButtonOnFirstTab(boolean showButton) {
+        this.showLoginButtonOnFirstTab = showButton;
+    }
+
+    /**
+     * True by default, so the settings button shows on the first tab unless the loader turns it
+     * off.
+     */
+    public boolean isShowSettingsButtonOnFirstTab() {
+        return showSettingsButtonOnFirstTab;
+    }
+
+    public void setShowSettingsButtonOnFirstTab(boolean showButton) {
+        this.showSettingsButtonOnFirstTab = showButton;
+    }
+
     public boolean isUseCookie() {
         return useCookie;
     }
@@ -360,6 +447,17 @@
         this.useCookie = useCookie;
     }
 
+    /**
+     * Returns the user id the loader stored, or null if none was set.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public boolean isWebViewExist() {
         return webViewExist;
     }
@@ -368,43 +466,7 @@
         this.webViewExist = webViewExist;
     }
 
-    public void setBackButtonFunction(String backButtonFunction) {
-        this.backButtonFunction = backButtonFunction;
-    }
-
-    public void setControlsForDocImport(HashMap controlsForDocImport) {
-        this.controlsForDocImport = controlsForDocImport;
-    }
-
-    public void setHasFavoritesTab(boolean hasFavoritesTab) {
-        this.hasFavoritesTab = hasFavoritesTab;
-    }
-
-    public void setLanguage(String language) {
-        this.language = language;
-    }
-
-    public void setNavigationSettings(NavigationSettings navigationSettings) {
-        this.navigationSettings = navigationSettings;
-    }
-
     public void setOwnerInfo(OwnerInfo ownerInfo) {
-    }
-
-    public void setRequestProcessorUrl(String requestProcessorUrl) {
-        this.requestProcessorUrl = requestProcessorUrl;
-    }
-
-    public void setShowLoginButtonOnFirstTab(boolean showButton) {
-        this.showLoginButtonOnFirstTab = showButton;
-    }
-
-    public void setShowSettingsButtonOnFirstTab(boolean showButton) {
-        this.showSettingsButtonOnFirstTab = showButton;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
     }
 
     /**
